The disability step of the questionnaire forgets what the reporter chose. When someone returns to it from the next step, every option appears unselected, although the answer is already held for the report. An option that is selected but not yet confirmed is lost when they go back to the previous step.

Reporters should find their earlier choice already selected whenever the step opens afresh. Going back should keep the current choice too, counting it as the answer held for the report. Pressing next should work as it does today, including the prompt when nothing is selected. Re-entering an answer about a disability is tiresome and invites mistakes.

The step only ever writes its answer. The click handler looks at `yesButton`, then `noButton`, then `preferNotToSayButton`, and puts the matching resource string into `ConcernAndReportHelper.disability`. `onCreate` sets the content view and registers the listener, and nothing there reads `disability` back. The shared helper can therefore hold a perfectly good answer while the screen shows none.

This matters because the questionnaire is walked in both directions. `Questionnaire4Activity` starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and `Questionnaire2Activity` starts it with a plain intent. With the standard launch mode, which I expect the manifest to use, both routes give a new instance. A new instance has no saved view state, so its radio buttons start from the layout and the earlier choice is gone from view.

There is a second loss on the way back. `onBackPressed` calls `super.onBackPressed()` and then starts `Questionnaire2Activity`, without looking at the radio buttons. If the reporter has checked an option but not pressed next, that choice lives only in the view and disappears with it. Reading the helper on opening would not cure this, because the helper never received the value. So I need both halves: show the held answer on opening, and store the checked one when leaving backwards.

Take a reporter who checks `noButton` and presses next. Today `disability` becomes `getString(R.string.no_small)`, and when they return from the following step no button is checked by this code. If they press next at that point with nothing checked, they get the `pleaseSelectOne()` prompt, even though the helper still holds the text. With the new code, the fresh screen finds that `R.string.no_small` resolves to the held text and checks `noButton`, so pressing next stores the same text again and moves on.

The second example is a reporter who opens the step for the first time, checks `preferNotToSayButton` and presses back. Today `disability` keeps whatever it held before, and the next visit does not show the choice. With the new code, `onBackPressed` stores `getString(R.string.prefer_not_to_say)` before the screen closes, and the next fresh instance checks that button. If nothing is checked when back is pressed, nothing is written, so an earlier value is not wiped.

Restoring needs the same pairing of button and text that the handler spells out in its nested conditions. Adding a second chain that runs the other way would put the pairing in two places, where they could drift apart. I would rather state it once, as a small list of button id and string id, and let both directions walk that list. The list keeps the order yes, no, prefer not to say, so the first checked button still wins. It holds only resource ids, which is safe in a property initialiser, because resolving strings there would run before the activity has its context.

I considered carrying the answer in intent extras or in `onSaveInstanceState`. Extras would need the neighbouring steps to pass the answer along, although the shared helper already holds it. Saved instance state belongs to one activity record, so it does not reach the new instance created by the next visit. The helper is the place that every step of the report can reach, and using it leaves the intents alone.

Saved state does matter for one decision, though. On a rotation, Android restores the checked state of radio buttons that have ids, and that state may be newer than the helper. Suppose the helper holds the yes text, but the reporter has since checked `noButton` and rotates the device. Checking `yesButton` in `onCreate` would at best be overwritten a moment later, and it would be the wrong source in any case. I therefore consult the helper only when `savedInstanceState` is null.

The held value is a localised string, not a code, so the comparison is against `getString` in the current language. If the device language changes between visits, the held text may match none of the three, and the step then opens as it does now. I accept that, since storing a code instead would change what later steps read from `disability`. The same fallback covers an empty or null value: Kotlin's `==` handles null, and no button is checked.

Two things about the helper still have to be checked. Reading `disability` before any answer exists is harmless if the property has a default value, as it probably does, but a `lateinit` property would throw. The other point is its lifetime: if a finished report does not clear the helper, a new report in the same process would open with the previous answer selected. The reporter can still change it before pressing next, and the clearing would belong to the code that finishes a report, not to this step.

Storing on back does change when `disability` is written, which is why the behaviour should be stated openly. Until now only next wrote it. I think it is right to treat the choice as the held answer, because the reporter has to come through this step again to continue the questionnaire, and will see the option selected there. The store has to happen before `super.onBackPressed()`, while the screen is certainly still in place. The destination and its flag stay as they are.

A test should launch the activity with each of the three texts in the helper and assert that exactly the matching button is checked, and that an unrelated text checks none. It should check an option, press back, and assert the helper's value, then repeat with nothing checked and assert that the old value survives. For next, it should pin the stored text per option and the prompt without navigation when none is checked. A recreation test should hold the yes text, check `noButton`, recreate the activity and expect `noButton` to remain checked.

@@ -2,7 +2,8 @@
  * Collects whether the reporter has a disability as the third questionnaire step. Pressing next
  * checks yes, no and prefer-not-to-say in that order. It writes the matching resource string into
  * the shared ConcernAndReportHelper.disability and opens Questionnaire4Activity, or shows a toast
- * when none is checked. The screen repeats the passcode guard of the earlier steps, and back
+ * when none is checked. A freshly opened screen checks the answer that is already held there. The
+ * screen repeats the passcode guard of the earlier steps, and back stores the checked answer and
  * reopens Questionnaire2Activity.
  */
 package com.torvorix.whatsup.mActivities.ConcernAndReport
@@ -28,38 +29,31 @@
      */
     var isRestarting = false
 
+    // Each answer's radio button with the text that is stored for it, in the order they are checked
+    private val answers = listOf(
+        com.torvorix.R.id.yesButton to R.string.yes_small,
+        com.torvorix.R.id.noButton to R.string.no_small,
+        com.torvorix.R.id.preferNotToSayButton to R.string.prefer_not_to_say
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_questionnaire3)
 
+        // With saved state, the radio buttons get back their own, possibly newer, selection.
+        if (savedInstanceState == null) {
+            showStoredAnswer()
+        }
+
         findViewById<Button>(com.torvorix.R.id.nextButton).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                val yesButton: RadioButton = findViewById(com.torvorix.R.id.yesButton)
-                // For example, a checked noButton stores getString(R.string.no_small), the
-                // resource text rather than a code. Only the first checked button in the chain is
-                // used.
-                if (yesButton.isChecked) {
-                    ConcernAndReportHelper.disability = getString(R.string.yes_small)
+                if (storeCheckedAnswer()) {
                     goToNextActivity()
                 }
                 else {
-                    val noButton: RadioButton = findViewById(com.torvorix.R.id.noButton)
-                    if (noButton.isChecked) {
-                        ConcernAndReportHelper.disability = getString(R.string.no_small)
-                        goToNextActivity()
-                    }
-                    else {
-                        val preferNotToSayButton: RadioButton = findViewById(com.torvorix.R.id.preferNotToSayButton)
-                        if (preferNotToSayButton.isChecked) {
-                            ConcernAndReportHelper.disability = getString(R.string.prefer_not_to_say)
-                            goToNextActivity()
-                        }
-                        else {
-                            // When nothing is checked, disability keeps any earlier value and no
-                            // navigation happens.
-                            pleaseSelectOne()
-                        }
-                    }
+                    // When nothing is checked, disability keeps any earlier value and no
+                    // navigation happens.
+                    pleaseSelectOne()
                 }
             }
         })
@@ -74,6 +68,29 @@
 
     fun pleaseSelectOne() {
         Toast.makeText(applicationContext, getString(R.string.please_select_one), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stores the text of the first checked answer and returns whether there was one. For example, a
+     * checked noButton stores getString(R.string.no_small), the resource text rather than a code.
+     */
+    private fun storeCheckedAnswer(): Boolean {
+        for ((buttonId, textId) in answers) {
+            if (findViewById<RadioButton>(buttonId).isChecked) {
+                ConcernAndReportHelper.disability = getString(textId)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Checks the button of the stored answer, or none when the stored value matches no answer text
+    private fun showStoredAnswer() {
+        for ((buttonId, textId) in answers) {
+            if (getString(textId) == ConcernAndReportHelper.disability) {
+                findViewById<RadioButton>(buttonId).isChecked = true
+            }
+        }
     }
 
     override fun onRestart() {
@@ -105,10 +122,12 @@
     }
 
     /**
-     * super finishes this screen, then a new Questionnaire2Activity is started; CLEAR_TOP makes it
+     * A checked answer is stored first, so that it is shown when this step opens again. super
+     * finishes this screen, then a new Questionnaire2Activity is started; CLEAR_TOP makes it
      * replace the one below, not stack a copy on top of it.
      */
     override fun onBackPressed() {
+        storeCheckedAnswer()
         super.onBackPressed()
         var intent = Intent(this, Questionnaire2Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
